The slider's arc is fixed by the start and end angles given in the layout XML. Code can change its colours, max and progress at runtime, but it cannot read or change where the arc begins and ends. A settings dialog that wants a different arc shape for one use has to inflate a different layout. Callers should be able to set both angles from code and read them back. Any value should be wrapped into 0..360, and equal angles should still mean a full circle. The current progress should be kept, and the chosen angles should survive a save and restore of the view state.

Today the start and end angles are set in one place only: readAttributes. It reads the two XML floats, wraps each into [0, 360) with the double-modulo expression, and pulls endAngle back by 0.1 when the two are equal. That nudge keeps updateArcs from computing a zero sweep. After construction nothing writes startAngle or endAngle again, and no public method exposes them. The arc geometry is therefore frozen, even though several other visual properties have a setter that updates the paint or arcs and invalidates.

The normalisation and the equal-angle rule are the part worth keeping exact, so I take them out of readAttributes. A small static helper wraps one angle. A private method applies both angles and the 0.1 adjustment. readAttributes then calls that method with the two XML values, which leaves construction-time behaviour the same: the defaults of 270 and 270 still give start 270 and end 269.9. The comments that explained the modulo and the nudge move onto the helpers so they stay true.

For the public side I add one setter that takes both angles, rather than separate start and end setters. Separate setters would be awkward because of the nudge. If a caller sets the start to equal the current end, the end is silently changed to 0.1 less. A later call to set the end would then be working from a value the caller never chose. Setting both together avoids that leftover drift, and the arc is really defined by the pair anyway. The setter applies the angles, then calls updateArcs and invalidate. That is the same pattern setMax uses, so the view redraws without a layout pass, because the radii do not depend on the angles.

The progress field is left alone. updateArcs computes thumbAngle from progress, max and the new sweepAngle, so the thumb moves to the same relative position on the new arc. Take progress 50 of max 100 with the default angles. Today the sweep is (360 − (270 − 269.9)) % 360 = 359.9, and the thumb sits at (0.5 × 359.9 + 270) % 360 = 89.95. After setArcAngles(135, 45) the sweep is 270 and the thumb is at 135 + 135 = 270. getProgress then gives round(100 × 135 / 270) = 50, so the value callers see is unchanged. An input of -90 and 270 wraps both to 270, so the end becomes 269.9, just as an XML value of -90 would today.

I also add getters for both angles, next to the other colour getters. The end getter returns the stored value, which may be the nudged one. I note that in its comment rather than hide it, because the touch code measures against that same value.

Instance state is the other place that has to change. onRestoreInstanceState currently says sizes and angles keep their XML values. Once angles can be set at runtime, a rotation would quietly put the arc back to the layout's values. I save both floats in onSaveInstanceState. On restore I read them with Bundle.getFloat using the current fields as defaults, so a bundle without those keys still restores exactly as before. The saved values are already normalised, so they go straight back into the fields, and the existing updateArcs call at the end of restore rebuilds the paths. I reword the restore comment so it no longer claims the angles always come from XML.

One edge case I leave as it is: the equal-angle case stores -0.1 when both angles are 0, just as readAttributes does today. Calling the setter in the middle of a drag leaves previousTouchAngle measured from the old start. That could trip the jump test once, but the next accepted ACTION_DOWN clears both lock flags. Callers use this from code, not from inside a gesture.

A test should check three things. setArcAngles(135, 45) with progress 50 of 100 keeps getProgress at 50 and gives getStartAngle 135. setArcAngles(-90, 270) gives start 270 and end 269.9. The saved state carries the angles into a freshly constructed slider. The existing save and restore assertions for max and circle colour must still pass.

@@ -187,17 +187,8 @@
 		touchOutsideAllowed = args.getBoolean(R.styleable.CircularSeekBar_move_outside_circle, false);
 		lockEnabled = args.getBoolean(R.styleable.CircularSeekBar_lock_enabled, true);
 
-		// Force to 0-360 degrees
-		startAngle = ((args.getFloat(R.styleable.CircularSeekBar_start_angle, 270) % 360.0f) + 360.0f) % 360.0f;
-		// Java's % keeps the sign, so -90 becomes -90 after the first step, then (-90 + 360) % 360
-		// = 270; 450 becomes 90.
-		endAngle = ((args.getFloat(R.styleable.CircularSeekBar_end_angle, 270) % 360.0f) + 360.0f) % 360.0f;
-		// if they are equal, then the arc is 360 degrees, not zero
-		if (startAngle == endAngle) {
-			// With the default 270/270 the end becomes 269.9, which updateArcs turns into a 359.9°
-			// sweep instead of zero.
-			endAngle -= 0.1f;
-		}
+		// Force to 0-360 degrees, with equal angles meaning a full circle
+		applyArcAngles(args.getFloat(R.styleable.CircularSeekBar_start_angle, 270), args.getFloat(R.styleable.CircularSeekBar_end_angle, 270));
 
 		args.recycle();
 
@@ -272,6 +263,22 @@
 	 */
 	public int getCircleProgressColor() {
 		return circleProgressColor;
+	}
+
+	/**
+	 * 
+	 * @return the start angle of the arc in degrees, 0 <= angle < 360
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 
+	 * @return the end angle of the arc in degrees, 0.1 less than the start for a full circle
+	 */
+	public float getEndAngle() {
+		return endAngle;
 	}
 
 	/**
@@ -393,11 +400,14 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The state is cast straight to the Bundle built by onSaveInstanceState; only the listed
-		// fields come back, and sizes and angles keep their XML values, while the paints are
-		// rebuilt so the restored colours take effect.
+		// fields come back, and sizes keep their XML values, while the paints are rebuilt so the
+		// restored colours take effect. The arc angles keep their current values when the bundle
+		// holds none.
 		Bundle bundle = (Bundle) state;
 		Parcelable superState = bundle.getParcelable("PARENT");
 		super.onRestoreInstanceState(superState);
+		startAngle = bundle.getFloat("startAngle", startAngle);
+		endAngle = bundle.getFloat("endAngle", endAngle);
 		max = bundle.getInt("MAX");
 		progress = bundle.getInt("PROGRESS");
 		circleColor = bundle.getInt("mCircleColor");
@@ -430,6 +440,8 @@
 		state.putInt("mPointerAlphaOnTouch", pointerAlphaOnTouch);
 		state.putBoolean("lockEnabled", lockEnabled);
 		state.putBoolean("isTouchEnabled", touchEnabled);
+		state.putFloat("startAngle", startAngle);
+		state.putFloat("endAngle", endAngle);
 		return state;
 	}
 
@@ -841,4 +853,39 @@
 
 	}
 
+	/**
+	 * Wraps an angle into [0, 360): Java's % keeps the sign, so -90 becomes -90 after the first
+	 * step, then (-90 + 360) % 360 = 270; 450 becomes 90.
+	 */
+	private static float normalizeAngle(float angle) {
+		return ((angle % 360.0f) + 360.0f) % 360.0f;
+	}
+
+	/**
+	 * Stores both arc angles; if they are equal, then the arc is 360 degrees, not zero, so with
+	 * 270/270 the end becomes 269.9, which updateArcs turns into a 359.9° sweep.
+	 */
+	private void applyArcAngles(float start, float end) {
+		startAngle = normalizeAngle(start);
+		endAngle = normalizeAngle(end);
+		if (startAngle == endAngle) {
+			endAngle -= 0.1f;
+		}
+	}
+
+	/**
+	 * Sets the angles the arc runs between, in degrees clockwise from the positive x axis. The
+	 * progress is kept and the thumb moves to its place on the new arc.
+	 * 
+	 * @param start
+	 *            any angle, wrapped into 0..360
+	 * @param end
+	 *            any angle, wrapped into 0..360; equal to start gives a full circle
+	 */
+	public void setArcAngles(float start, float end) {
+		applyArcAngles(start, end);
+		updateArcs();
+		invalidate();
+	}
+
 }
